On this screen, tapping either of the two tappable views hides it, and nothing brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device does the opposite: every hidden view reappears, because nothing remembers what was hidden.

Make hiding dependable and reversible. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only when none are hidden. Views hidden by a tap should stay hidden, in the same order, when the screen is recreated.

Each of the two click listeners does one thing today: it sets its own view to View.INVISIBLE. That is the whole life of the action. The listener records nothing, and nothing at either place offers a way back. An invisible view receives no touches either, so the user cannot tap the empty space to make it return. The first accidental tap costs the user that view for as long as this instance of the screen lives.

The second half of the problem is the opposite one. When Android recreates an Activity, for instance on rotation, it inflates the layout afresh. The framework saves some view state by itself, such as text being edited, but visibility is not part of it. After the click listeners are set, onCreate goes straight on to the forwarding chain without consulting savedInstanceState about hidden views. So a view the user deliberately hid comes back uninvited.

Both symptoms have the same cause: the only record of a hidden view is the visibility flag on a View object that is thrown away with its Activity. What the screen needs is a small record of its own, saying which views were hidden and in what order. With that, undoing a tap means taking the last entry off, and surviving recreation means writing the entries out and reading them in again.

I keep that record as a list of view ids, hiddenViewIds, rather than as two boolean fields. Two booleans would be enough for recreation, but they lose the order, and order is what makes Back predictable. If the user hides one view and then the other, the one that should return first is the one that just vanished. An ArrayList of Integer also fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

For the trigger I choose Back. The hidden view cannot be the trigger, since it gets no touches. A visible control would need a label and a spot in the layout, which means new resources and a design decision this screen does not need. A timed reappearance would take away the point of hiding. Back already means "undo my last step" to Android users, and once nothing is hidden it falls through to super.onBackPressed(), so the usual way out remains.

This does change something the user will notice: with hidden views on screen, Back no longer leaves at once. There are only two hideable views, so at most two presses go to bringing them back and the next one leaves. I think that is a fair price, and it is stated openly in the class comment so that nobody is surprised by the override later.

Both listeners now go through one method, hideView, which sets the visibility and appends the id. Having the two steps in one place matters, because a view that is invisible but missing from the list could never be brought back. The remark about INVISIBLE keeping the view's space moves there too, since that is where the choice is now made. The views still hide in the same way, and their neighbours still do not shift.

hideView ignores a view whose id is already in the list. In ordinary use a hidden view is not tapped again, but a click can be queued before the first one runs, or be triggered by code. Without the check the id would be listed twice, and one Back press would then appear to do nothing, because it would show a view that is already showing. The check costs a lookup in a list of at most two entries.

Take an example. The user taps hsyylnewlx, then shgrsbaohx, then presses Back. Under the present listeners both views are simply invisible, and Back probably just closes the screen, as it does by default. Under the new code the list holds hsyylnewlx followed by shgrsbaohx. The first Back removes shgrsbaohx from the end and makes it visible, the second does the same for hsyylnewlx, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and the new onCreate hides them in the same order before it starts the forwarding chain. The next Back therefore brings back shgrsbaohx, just as it would have without the rotation. If the user pressed Back once before rotating, only hsyylnewlx is saved, and only hsyylnewlx is hidden afterwards.

The restoring step has to run after the content view is set, because it looks the views up by id. Placing it right after the second listener satisfies that. It returns at once when savedInstanceState is null, which is the first launch, and also when the bundle holds no list under this key, so a fresh start shows the layout as it is defined. It reuses hideView, which means the record is rebuilt by the same path that a tap uses.

Resource ids are integers assigned at build time, so I do not want to trust a saved number blindly. isHideable accepts only the two ids this screen actually hides, and anything else in the bundle is skipped. That way a stale value cannot hide some unrelated view or lead to a failed lookup. When saving, I put a copy of the list into the bundle, so that a later tap or Back press in the same instance cannot alter what has already been saved.

There is one platform matter to check. onBackPressed is deprecated in recent Android versions, and an app that opts into the newer predictive back handling no longer receives it. The replacement callback exists only on newer API levels, so using it alone would leave older devices without the feature. Overriding the method is the simplest form that works across versions for an app that has not opted in, and the app's target level should be confirmed before relying on it.

A test should tap both views, press Back and check that only the second one is visible, then press Back again and check that both are, with the Activity still not finishing. A third press should finish it. Another should hide both, recreate the Activity and check that both are invisible and still return in the reverse order. It is also worth clicking one view twice from code and confirming that a single Back press clears the record, and that a launch with no saved state hides nothing.

@@ -1,7 +1,10 @@
 /*
- * Sets up the layout_dyhteqcpvr screen, where each of two views hides itself when tapped. It then
- * runs a chain of twenty-one public step methods, each calling exactly one other, until
- * showLinearLayout() is reached. Last, onCreate fills a local FeeLine with nineteen values from
+ * Sets up the layout_dyhteqcpvr screen, where each of two views hides itself when tapped. Back
+ * brings the hidden views back one at a time, latest first, and leaves the screen only when none
+ * are hidden. Hidden views stay hidden when the Activity is recreated.
+ *
+ * onCreate then runs a chain of twenty-one public step methods, each calling exactly one other,
+ * until showLinearLayout() is reached. Last, it fills a local FeeLine with nineteen values from
  * ValueFactory.create and shows a short toast. The steps share no fields; they are linked only by
  * their fixed call order.
  */
@@ -15,11 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class WdyhteqcpvrActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores a copy of hiddenViewIds.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+     * one that Back brings back first. An id is listed at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Every step only forwards. Starting at step 17, the calls run 17, 20, 7, 3, 10, 8, 6, 16, 19,
      * 18, 9, 11, 1, 5, 12, 4, 21, 14, 13, 15, 2, then showLinearLayout(), so each step appears
@@ -116,6 +132,63 @@
 
     public void linearLayoutForwardStep21() {
         linearLayoutForwardStep14();
+    }
+
+    /**
+     * Tells whether viewId is one of the two views that this screen hides on a tap.
+     */
+    private static boolean isHideable(int viewId) {
+        return viewId == R.id.hsyylnewlx || viewId == R.id.shgrsbaohx;
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one. A view that is already recorded is
+     * left alone, so that one Back press is always enough to bring it back.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // An int argument makes this remove by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            // Resource ids can differ between builds, so an id this screen never hides is skipped.
+            if (isHideable(viewId)) {
+                View view = findViewById(viewId);
+                hideView(view);
+            }
+        }
     }
     
     @Override
@@ -132,9 +205,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
                 // The anonymous class can capture firstView because it is never reassigned.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -143,9 +215,12 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        
+        // Needs the content view, so it cannot run before setContentView above.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the forwarding chain that ends in showLinearLayout().
         linearLayoutForwardStep17();
@@ -194,4 +269,24 @@
         // Shows the R.string.gmulugxppj text for Toast.LENGTH_SHORT each time onCreate runs.
         Toast.makeText(this,getString(R.string.gmulugxppj),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The framework does not keep the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap or Back press does not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
